The PIN screen for AirPlay pairing stays up until something calls finishCurrent or the user leaves it. If the sender gives up, or the pairing flow never reports back, the scrim and PIN stay over the TV indefinitely, and the window keeps the screen on the whole time. Launchers should be able to pass an optional display duration in the intent, as a long number of milliseconds under the "timeout_ms" extra, after which the screen closes on its own. Launches that leave it out must behave exactly as they do today.

Today the activity has only one way to close itself besides user navigation: a caller invokes finishCurrent, which reads the volatile `current` reference and calls finish on it. onCreate sets FLAG_KEEP_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON, paints a scrim and shows the pill. Nothing in the activity puts a time limit on that. If the code that should call finishCurrent never runs, for example because the sender abandons the pairing and no callback arrives, the PIN stays on screen and keeps the display awake for as long as the activity lives.

What I want is an opt-in lifetime carried in the launching intent. The activity already reads all its inputs from extras ("pin", "title", "who"), so a fourth extra fits the existing contract. Callers that don't set it get the current behaviour unchanged. I will name the key with a package-visible constant, EXTRA_TIMEOUT_MS with value "timeout_ms". The overlay class that builds the intent lives in the same package, so it can use the constant without retyping the string.

For the timer I use a Handler bound to the main looper and a single Runnable field that calls finish. One alternative is posting on the root view with postDelayed. That ties the callback to the view being attached, and the wrapper from PortraitHost.wrap sits between root and the window. A Handler keeps the timer independent of the view tree and gives one obvious object to cancel. I write the Runnable as an anonymous class rather than a method reference so it doesn't depend on lambda support in the build. The file uses no lambdas, so that matches its style.

Scheduling happens at the end of onCreate, after setContentView. I read the value with getLongExtra and a default of 0L. Only a strictly positive value posts the callback, so an absent extra, 0, or a negative number all leave the screen up exactly as now. One catch: getLongExtra returns the default when the extra was stored as an int. A caller has to put a long, or the value is silently ignored. That is a reason to document the extra as milliseconds in a long, and to have callers go through the constant.

onDestroy has to cancel the pending callback. Otherwise a finish could fire on an activity that is already destroyed. That would be harmless in effect, but the Handler's message queue would keep the Runnable, and with it the anonymous class's outer activity, alive until the delay expires. The removeCallbacks call goes before the existing `current == this` check, and that check stays as it is, so a newer instance keeps its registration. If finishCurrent and the timeout both fire, finish is called twice on the same activity, which Android tolerates. It is the same situation the existing comment in finishCurrent already describes.

One edge is recreation. If the activity is recreated, onCreate runs again with the same intent and the full timeout starts over, because I don't persist the remaining time. The content is wrapped in PortraitHost, which probably limits orientation-driven recreation. For a pairing PIN a restarted window is acceptable anyway, and not worth saving elapsed time across instances.

The header comment describes what onCreate and onDestroy do, so it has to mention the optional timer. The class javadoc still holds. I also add a short comment next to the scheduling line saying what happens without a positive timeout.

Two examples. With no "timeout_ms" extra, getLongExtra yields 0, nothing is posted, and the PIN stays until finishCurrent runs, which is the same as now. With "timeout_ms" set to 30000L, finish runs 30 seconds after onCreate. onDestroy then removes the already-consumed callback, which is a no-op, and clears `current` if it still points at this instance. If finishCurrent closes the screen after 5 seconds instead, onDestroy removes the still-pending callback, so nothing fires at the 30 second mark.

A test should launch the activity with a small positive long and check that it finishes after the delay. It should launch without the extra, and with a negative value, and check that it stays. It should pass the value as an int and confirm that it is ignored. It should also call finishCurrent before the timeout and check that the posted callback has been removed, for example by inspecting the main looper's queue in a Robolectric-style test.

@@ -3,7 +3,8 @@
  * FrameLayout that PortraitHost wraps, on a transparent, title-less window that stays on and can
  * appear over the lock screen. A static reference to the live instance lets
  * AirPlayPinOverlay.Handle close it through finishCurrent without holding the activity itself;
- * onCreate registers the instance and onDestroy clears it.
+ * onCreate registers the instance and onDestroy clears it. An optional "timeout_ms" long extra
+ * makes the activity finish itself after that many milliseconds; onDestroy cancels that timer.
  */
 package com.lorrorix.receiver;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,20 @@
      * activity; it holds the most recently created instance.
      */
     private static volatile AirPlayPinActivity current;
+
+    /**
+     * Intent extra (long, milliseconds) after which the PIN closes itself; absent, zero or
+     * negative keeps it up until finishCurrent is called.
+     */
+    static final String EXTRA_TIMEOUT_MS = "timeout_ms";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoFinish = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     public static void finishCurrent() {
         AirPlayPinActivity a = current;
@@ -63,10 +80,16 @@
         lp.topMargin = Math.max(AirPlayPinOverlay.dp(this, 72), Math.round(h * 0.11f));
         root.addView(pill, lp);
         setContentView(PortraitHost.wrap(this, root));
+
+        long timeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, 0L);
+        // Without a positive timeout the PIN stays until finishCurrent runs or the user leaves.
+        if (timeoutMs > 0) handler.postDelayed(autoFinish, timeoutMs);
     }
 
     @Override
     protected void onDestroy() {
+        // Drop a pending timeout so it neither fires late nor keeps this instance reachable.
+        handler.removeCallbacks(autoFinish);
         // Clears the reference only if it still points here, so a newer instance that registered
         // itself first keeps its entry.
         if (current == this) current = null;
